The Gson date adapter only accepts arrays of exactly seven numbers (year, month, day, hour, minute, second, nanoseconds). A shorter array, such as a plain calendar day like [2017, 3, 14] or a time without seconds, fails with a bare IndexOutOfBoundsException from deep inside the adapter. That exception says nothing about the JSON. Reading should accept arrays that leave off trailing time fields and treat the missing ones as zero. Arrays too short to name a day should fail with a clear JSON syntax error. What is written must stay the seven-number form it is today.

Today `readDate` collects every number in the array into a `values` list. It then calls `values.get(0)` through `values.get(6)` unconditionally. Its own comment admits the consequence: fewer than seven numbers make `values.get` throw `IndexOutOfBoundsException`. A payload such as [2017, 3, 14] gets through `values.get(0)`, `(1)` and `(2)`, then fails at `values.get(3)` when it tries to set `HOUR_OF_DAY`. An empty array fails at the first `get`. In both cases the caller sees a list-index error rather than anything about malformed JSON.

The format itself suggests a natural relaxation. The fields run from coarse to fine: year, one-based month, day, hour, minute, second, nanoseconds. A producer that only cares about the calendar day, or about minutes, can reasonably stop early. The only sensible meaning for the missing tail is zero: midnight, the top of the minute, no fraction of a second. Year, month and day have no neutral default, so those three stay mandatory.

There is a subtlety I have to respect. The calendar comes from `Calendar.getInstance()`, which starts at the current instant. The existing comment notes that every field from `YEAR` to `MILLISECOND` is then overwritten. If I simply skipped `calendar.set` for absent fields, they would keep the wall-clock hour, minute, second and millisecond of the moment of parsing. Reading [2017, 3, 14] would then give a different instant every time. So every field must still be set explicitly, with zero standing in for a missing value. A small private helper, `optionalField`, returns the value at an index, or zero when the array ended before it. The four time-of-day lines use it, which keeps the overwrite-everything property intact. The comment stays true.

For arrays that are too short to name a day, I want a real error, not an index exception. The file already depends on Gson, and Gson's own exception for content that does not match the expected shape is `JsonSyntaxException`. It is unchecked, so `readDate` keeps its `throws IOException` signature. It is also the exception callers of `Gson.fromJson` already expect for bad input. `IndexOutOfBoundsException` is probably not translated by Gson at all and escapes raw. An `IOException` would suggest a transport problem rather than bad content. I check the size right after collecting the numbers, before any field is set. The message names the required count and the count found, for example "Expected at least 3 numbers in a date array but found 2". The required count lives in a constant, `REQUIRED_FIELDS`, so the check and the message cannot drift apart. The constant's comment also documents which fields may be left off.

An alternative would be to accept any length and default the date fields too. But defaulting a year or month to zero with a lenient calendar produces dates like the last day of year −1 or December of the previous year. Those are silently wrong, and a clear rejection is better. Another alternative is to keep requiring seven and only improve the error. That leaves the actual gap, day-only and minute-precision arrays, unsolved.

Arrays longer than seven keep their current behaviour. Only the first seven values are read, and the rest are collected and ignored. The reading comment keeps saying so. `reader.endArray()` still runs after the fields are set. When the size check throws, the array is left open, but that matches today's exception path, which also throws before `endArray`.

The required fields keep their exact current handling. Year is taken as is. Month is reduced by one for the zero-based `Calendar.MONTH`. Day is taken as is. The nanosecond slot is still divided by 1000000 before being set as `MILLISECOND`. The only difference is that it comes through `optionalField`, so an absent slot yields zero milliseconds.

The write side does not change. `writeDate` still emits all seven numbers in GMT. So everything this adapter produces still round-trips exactly as before, and anything a server or stored data relies on is untouched. The feature only widens what `readDate` accepts. The registration in the Gson module, `new DateTypeAdapter()`, needs no change, because there is no new constructor or option to pass.

Here are concrete values under both versions. [2017, 3, 14] currently throws `IndexOutOfBoundsException` at index 3. After the change it reads as 2017-03-14 00:00:00.000 GMT. [2017, 3, 14, 9, 30] currently also throws. Afterwards it is 09:30:00.000 GMT on that day. [2017, 3, 14, 9, 30, 15, 250000000] reads as 09:30:15.250 GMT both before and after. [2017, 3] currently throws `IndexOutOfBoundsException` at index 2, and afterwards throws `JsonSyntaxException` with "found 2". An empty array likewise moves from an index exception to the syntax error with "found 0".

Lenient rollover still applies to whatever is supplied. [2017, 13, 1] becomes January 2018, as it would today with seven fields. I am not adding range validation, because that would be a separate behaviour change.

The file-level comment and the class Javadoc currently describe the array as exactly seven numbers. I have to reword them to say that reading accepts three or more, with missing trailing fields as zero. I will keep the existing example about 250000000 and 1500000 nanoseconds. The comment inside `readDate` that describes the `IndexOutOfBoundsException` becomes false and gets replaced with the new rule. A `JsonSyntaxException` import is needed for the new error.

Tests should pin down several cases:
- A three-element array reads as midnight GMT.
- A five-element array has zero seconds and milliseconds.
- A six-element array has zero milliseconds.
- A full seven-element array behaves as before.
- An eight-element array ignores the extra value.
- Two-element and empty arrays raise `JsonSyntaxException` rather than `IndexOutOfBoundsException`.

One test should parse the same short array twice, some time apart, and assert equal results. That guards against the current-time fields leaking through if someone later drops an explicit `set`. Finally, a write-then-read round trip of a date with 250 ms confirms the writer still emits seven numbers.

@@ -1,11 +1,14 @@
 /*
  * Converts a Date to and from a JSON array of seven numbers in GMT: year, one-based month, day,
- * hour, minute, second and nanoseconds. Gson's read and write delegate to readDate and writeDate,
+ * hour, minute, second and nanoseconds. Reading also accepts shorter arrays of at least year,
+ * month and day; missing trailing fields count as zero, while writing always emits all seven.
+ * Gson's read and write delegate to readDate and writeDate,
  * and a JSON null maps to a null Date both ways. Only milliseconds survive, so 250000000
  * nanoseconds read as 250 ms, and 1500000 as 1 ms.
  */
 package com.bosch.uDrive.bic.gson;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,7 +31,8 @@
 
 /**
  * {@link TypeAdapter} for handling conversion of a single {@code Date} instance to and from
- * a JSON array of its GMT calendar fields
+ * a JSON array of its GMT calendar fields. Arrays read may end after the day, hour, minute or
+ * second; the fields left off are taken as zero.
  */
 public class DateTypeAdapter extends TypeAdapter<Date> {
 
@@ -38,6 +42,12 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 
+    /**
+     * Number of leading values a date array must hold: year, month and day. Hour, minute,
+     * second and nanoseconds may be left off and then count as zero.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+
     public Date readDate(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
@@ -45,11 +55,16 @@
         }
         reader.beginArray();
 
-        // All numbers are collected first; only the first seven are used, and fewer than seven
-        // makes values.get throw IndexOutOfBoundsException.
+        // All numbers are collected first; only the first seven are used. Year, month and day
+        // are required, while missing trailing time fields read as zero, so [2017, 3, 14] is
+        // midnight GMT on that day.
         List<Long> values = new ArrayList<>();
         while (reader.hasNext()) {
             values.add(reader.nextLong());
+        }
+        if (values.size() < REQUIRED_FIELDS) {
+            throw new JsonSyntaxException("Expected at least " + REQUIRED_FIELDS
+                    + " numbers in a date array but found " + values.size());
         }
 
         // Calendar.getInstance starts at the current instant, but every field from YEAR to
@@ -62,15 +77,25 @@
         // JSON months are one-based while Calendar.MONTH is zero-based, so a value of 3 becomes 2.
         calendar.set(MONTH, values.get(1).intValue() - 1);
         calendar.set(DATE, values.get(2).intValue());
-        calendar.set(HOUR_OF_DAY, values.get(3).intValue());
-        calendar.set(MINUTE, values.get(4).intValue());
-        calendar.set(SECOND, values.get(5).intValue());
+        // Absent time fields are still set to zero so that nothing of the current instant that
+        // Calendar.getInstance started from survives.
+        calendar.set(HOUR_OF_DAY, (int) optionalField(values, 3));
+        calendar.set(MINUTE, (int) optionalField(values, 4));
+        calendar.set(SECOND, (int) optionalField(values, 5));
         // the last value holds nanoseconds
-        calendar.set(MILLISECOND, (int)(values.get(6) / 1000000));
+        calendar.set(MILLISECOND, (int)(optionalField(values, 6) / 1000000));
 
         reader.endArray();
         return calendar.getTime();
     }
+
+    /**
+     * Returns the value at {@code index}, or zero when the array ended before it.
+     */
+    private static long optionalField(List<Long> values, int index) {
+        return index < values.size() ? values.get(index) : 0L;
+    }
+
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
         writeDate(out, value);
